The route deviation report cannot be reloaded from its own screen. If the first request fails, or the device is offline when the screen opens, the list stays empty with a short message that vanishes. Scrolling cannot recover, so the user has to back out and open the report again. There is also no way to fetch fresh data once pages have loaded. Please add a way to retry a failed load from the message itself, and a refresh action in the toolbar that reloads the report from the first page. A reload must never append rows twice.

Today the screen loads the report in one place at startup. `onCreate` checks `connectivityManager.isInternetConnection()` and either calls `hitRouteDeviationAPI()` or shows "Please Check Your Internet Connection" as a `Snackbar.LENGTH_SHORT`. After that the only path to another request is the scroll listener in `setClickListners`. It fires when `dy>0`, the list cannot scroll further down, and `detailsresponsemodelList.size()==(pageNoCount-1)*20`.

That creates a dead end. Say the first request fails in `onFailure`. "Failed" flashes, `pageNoCount` stays at 1 and the list stays empty. An empty RecyclerView produces no downward scroll, so `onScrolled` never runs with `dy>0` and nothing can ask for page 1 again. Opening the screen offline leads to the same state. A null body or an unsuccessful HTTP status, which shows "No Data Found", does too. The user has to leave and come back.

There is also no way to refresh. After two full pages, `pageNoCount` is 3 and the list holds 40 rows. Nothing in the class ever clears the list or resets the counter. Any newer deviations for the same vehicle and dates only show up after the activity is recreated.

I want two entry points that share the same loading rules. The first is a "Retry" action on the failure snackbars. It continues from the current `pageNoCount`, which only rises after a success, so it asks for exactly the page that failed. The second is a "Refresh" toolbar item. It empties `detailsresponsemodelList`, sets `pageNoCount` back to 1, hides `noDataLL` and requests page 1.

The toolbar item can be built entirely in code. I will use `menu.add` with a private id and `SHOW_AS_ACTION_IF_ROOM` in a new `onCreateOptionsMenu`. That avoids depending on a menu resource that may not exist. `onOptionsItemSelected` already handles `android.R.id.home` and falls through to `super`. The new id gets its own branch that runs the refresh and returns true. The home branch and its comment stay as they are.

Reloading exposes a gap: nothing tracks whether a request is in flight. Suppose a refresh runs while page 2 is still loading. The list is cleared and page 1 is requested. Then the old page 2 response arrives and is appended through `addAll`, and the counters no longer match the rows.

The scroll listener has a related problem. With 20 rows and `pageNoCount` at 2, a fling can deliver several `onScrolled` calls with `dy>0` at the bottom before the first response lands. Each one passes the size test, so page 2 can be requested twice and its rows appended twice.

I will add an `isLoading` field to close both gaps. It is set at the top of `hitRouteDeviationAPI`, before the progress dialog shows. It is cleared in `onResponse` before anything else, in `onFailure`, and in the method's own catch block. The scroll condition gains `!isLoading`. The shared load helper and the refresh both return early while it is set. A refresh tapped during a load is ignored rather than queued, because the load in flight will finish and the user can tap again. I will update the comment above the scroll condition to mention the in-flight check.

Startup and retry go through one small helper, `loadReport`. It returns if `isLoading` is set. With a connection it calls `hitRouteDeviationAPI()`. Without one it shows the same "Please Check Your Internet Connection" text, now with the Retry action, which calls the helper again. `onCreate` calls this helper in place of its inline if/else. That keeps the first request and every retry on the same path.

The scroll listener keeps its own connectivity check and stays silent when offline, so its existing comment remains true. A separate helper builds the snackbar with the action. I use an anonymous `View.OnClickListener`, matching how the class already writes its callbacks as anonymous classes, instead of a lambda.

Which messages get a Retry needs care. `onFailure` ("Failed") and the null-body or unsuccessful-status branch ("No Data Found") are transient, so both get it. The catch block in `hitRouteDeviationAPI` stays a plain short "Failed". The code's own comment there says it is reached when `reportPojo` is null, and retrying would only throw again. The branch where the server answers with a bad status or code still shows `noDataLL` without a retry, because the server answered.

A snackbar with an action needs time to be tapped. The retry messages therefore use `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`. Their texts stay the same.

Refresh checks connectivity before touching anything. Offline, it shows the plain connection message and keeps the rows already on screen instead of wiping them for a request that cannot be made. Online, it clears the list. If an adapter is already attached, it calls `notifyDataSetChanged` on it so the old rows disappear at once. Each adapter is built over `detailsresponsemodelList` itself and probably keeps that reference, so clearing the list empties what it shows. It hides `noDataLL` before that check and then calls `hitRouteDeviationAPI()`. The success path already builds a new adapter over the whole list and raises `pageNoCount`, and the empty-result path shows `noDataLL`. So a refresh that finds nothing ends in the same visible state as a first load that finds nothing.

Two examples. First, a timeout on the very first request. Today the user sees a short "Failed", page 1 is never requested again, and the screen stays blank. With the new lines the user sees "Failed" for longer with a Retry action. Tapping it, with `isLoading` already false and a connection present, requests page 1 again. On success the rows show and `pageNoCount` becomes 2.

Second, a user with 40 rows loaded (`pageNoCount` 3) taps Refresh. Today that action does not exist. With the new lines the list is cleared, `pageNoCount` becomes 1, and page 1 is requested. If it returns 20 rows the list holds 20 and `pageNoCount` is 2, so scrolling resumes normal paging from page 2.

Tests should pin down several behaviours. A failed first request followed by Retry issues a request with page number 1. Refresh after two full pages issues page 1 and leaves exactly the new rows in the list. Refresh or Retry while a request is pending issues no second request. Repeated bottom-scroll events during a pending page request produce only one call. The existing `ReportsFragment` test only checks which activity the intent targets, so the extra keeps its key and nothing there changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
     private ReportPojo reportPojo;
     private TextView reportTypeTV,vehicleNoTV,fromdataTV,toDateTV;
     private LinearLayout noDataLL;
+    /** Toolbar item that reloads the report from its first page. */
+    private static final int MENU_REFRESH_ID = 1001;
+    /** True while a page request is in flight; further loads and refreshes wait for it. */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +80,7 @@
         // Runs after initInstance because the scroll callback reads detailsresponsemodelList and
         // connectivityManager.
         setClickListners();
-        if(connectivityManager.isInternetConnection()){
-            hitRouteDeviationAPI();
-        }else {
-            Snackbar.make(findViewById(android.R.id.content),"Please Check Your Internet Connection",Snackbar.LENGTH_SHORT).show();
-        }
+        loadReport();
     }
 
     private void getIntentData() {
@@ -113,6 +114,7 @@
         // current page and 20 rows per page; a null reportPojo throws here and the catch shows
         // "Failed".
         try {
+            isLoading=true;
             customProgressDialog.showProgressDialog();
             com.fentania.mpvltduser.pojo.request_body.RequestBody requestBody=new com.fentania.mpvltduser.pojo.request_body.RequestBody();
             requestBody.setPageNo(String.valueOf(pageNoCount));
@@ -133,6 +135,7 @@
             apiResponceCall.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                    isLoading=false;
                     customProgressDialog.dismissProgressDialog();
                     ApiResponce responce =response.body();
                     if(response.body()!=null && response.isSuccessful()){
@@ -167,7 +170,7 @@
                     }else {
                         // A null body or unsuccessful HTTP status lands here; the list and page
                         // count stay as they were.
-                        Snackbar.make(findViewById(android.R.id.content),"No Data Found",Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("No Data Found");
                         if(MemberConstant.isLogsPrint()){
                             Log.d(TAG," hitRouteDeviationAPI onFailure==>"+new Gson().toJson(responce));
                         }
@@ -177,14 +180,16 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
+                    isLoading=false;
                     customProgressDialog.dismissProgressDialog();
-                    Snackbar.make(findViewById(android.R.id.content),"Failed",Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Failed");
                     if(MemberConstant.isLogsPrint()){
                         Log.d(TAG," hitRouteDeviationAPI onFailure==>"+t.toString());
                     }
                 }
             });
         } catch (Exception e) {
+            isLoading=false;
             customProgressDialog.dismissProgressDialog();
             Snackbar.make(findViewById(android.R.id.content),"Failed",Snackbar.LENGTH_SHORT).show();
             if(MemberConstant.isLogsPrint()){
@@ -227,8 +232,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Another page can hold rows only while every page so far came back full, 20
-                    // rows each.
-                    if(dy>0 && !recyclerView.canScrollVertically(1) && detailsresponsemodelList.size()==(pageNoCount-1)*20){
+                    // rows each; nothing is requested while a page is still loading.
+                    if(dy>0 && !isLoading && !recyclerView.canScrollVertically(1) && detailsresponsemodelList.size()==(pageNoCount-1)*20){
                         // Without a connection the scroll does nothing and shows no message.
                         if(connectivityManager.isInternetConnection()){
                             hitRouteDeviationAPI();
@@ -242,12 +247,64 @@
             }
         }
     }
+
+    // Requests the current page, or offers a retry when there is no connection
+    private void loadReport() {
+        if(isLoading){
+            return;
+        }
+        if(connectivityManager.isInternetConnection()){
+            hitRouteDeviationAPI();
+        }else {
+            showRetrySnackbar("Please Check Your Internet Connection");
+        }
+    }
+
+    // Clears the loaded rows and reloads the report from the first page
+    private void refreshReport() {
+        if(isLoading){
+            return;
+        }
+        if(!connectivityManager.isInternetConnection()){
+            Snackbar.make(findViewById(android.R.id.content),"Please Check Your Internet Connection",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        detailsresponsemodelList.clear();
+        pageNoCount=1;
+        noDataLL.setVisibility(View.GONE);
+        if(routeDeviationRecycleView.getAdapter()!=null){
+            routeDeviationRecycleView.getAdapter().notifyDataSetChanged();
+        }
+        hitRouteDeviationAPI();
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReport();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH_ID,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow acts as the back button; the item is still passed to super afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            refreshReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
